When a club-application row is reused for another item, it keeps state from the item it showed before. A plain application item still carries the earlier notification, so that notification is written back as read again. If the new application comes back empty, the row shows the expired label next to the old description and status text. Each row should reflect only its current item.

The holder is recycled: the adapter reuses it and calls load() for each new position. load() calls cancel(), which resets the join button, cancels the two sub-lookups and then cancels the base task. It then stores the item as `notification` only when it is an AccountClubNotification. The comment says it outright: for any other UrlSource the field keeps whatever it held before. The same goes for `application`, `isOwner`, `descText` and `statusText`. They are overwritten only when a non-null application arrives in bindApplication. The null branch sets just the button text, and its comment says the other views stay as they were.

This causes two concrete failures. First, suppose the holder shows notification N1 and is then reused for a plain UrlSource U2. When U2's application loads, bindApplication still finds `notification` non-null. It calls setNotRead(false) and setNewup(false) on N1 and passes N1 to updateInTx. That writes a stale in-memory object back to the store for a row the user is not looking at, and it can clobber flags set on that record since. After the fix, `notification` is null for U2, so no write happens. Second, suppose U2's application comes back null. Today the row shows "请求已失效" on the button, but descText still holds N1's application text and statusText still holds the wording set for N1's application. After the fix, both are blank and only the expired label shows.

The cleanest place to reset is load(), right after cancel(). That is where the row switches items, and it covers the time before the response arrives as well as the null response. I could instead clear the views inside the null branch of bindApplication. But then stale text would still show while the lookup runs, and the stale notification would still be updated. So I clear `application` and `isOwner` there too. `isOwner` and `application` are package-visible and are probably read by the callbacks or the adapter. They should not describe the previous item while the new one loads.

I leave the applicant name, club name and logo alone here. Those are filled by the user and club callbacks, and I have not checked how those callbacks handle clearing. The change stays limited to what this holder binds itself. The null branch keeps its behaviour of setting only the button text. Only its comment needs to change, because the other views are now blank from load() rather than left from an older item. The comment on the notification assignment has to change as well.

A test should bind a notification item and then a plain UrlSource item through the same holder. It should check that the second application's arrival does not call updateInTx. A second test should deliver a null application after a non-null one and assert that descText and statusText are empty. For a notification item, the existing read-marking must still happen exactly as before.

@@ -61,9 +61,17 @@
 		// Cancelling first blanks and disables the button and stops the user and club lookups
 		// started for the previous item.
 		cancel();
-		// For other UrlSource types the notification field keeps whatever it held before.
+		// Forget what was bound for the previous item, so a reused row neither shows its text
+		// nor marks its notification read once the new application arrives.
+		application = null;
+		isOwner = false;
+		descText.setText("");
+		statusText.setText("");
+		// Only notification items are kept; any other UrlSource leaves no notification to update.
 		if(item instanceof AccountClubNotification){
 			notification = (AccountClubNotification)item;
+		}else{
+			notification = null;
 		}
 		dataManager.loadApplication(item.getUrl(), adapter.applStore, this);
 		
@@ -84,8 +92,8 @@
 
 	
 	public void bindApplication(ClubApplication item) {
-		// A null application only sets the button to the request-expired label and leaves the
-		// other views as they were.
+		// A null application only sets the button to the request-expired label; the description
+		// and status texts stay blank as load() left them.
 		if (item == null) {
 			  Log.v("ApplicationAdapter", "appl is null");
 			this.joinButton.setText("请求已失效");
